When one of these member-chapter screen tests fails, JUnit gives a bare AssertionError with no message. Most checks are `assertTrue`/`assertFalse` on view state or on the result of `TestBackend.await`. A failure does not show whether the details never loaded, the poster was laid out with zero height, the save wrote nothing, or the buy button started an unexpected screen.

Each check should explain itself on failure:
- what the view's visibility, shown state and size were;
- which toast was showing last;
- what the poster save wrote;
- which intent or extras were involved.

Every check must stay as strict as it is now.

The tests drive the locked chapter screen through three paths: a logged-in member loading the chapter, a buy tap after the load fails, and the failure itself. Almost every check is message-less. The title check is `assertTrue(TestBackend.await(() -> TestBackend.shows(root, "锁着的一期")))`. The poster and crown checks are compound booleans such as `poster.isShown() && poster.getHeight() > 0`. The saved-picture check folds two facts into one: `picture.size() > 0 && !poster.isShown()`.

When any of these fails, the report says only that a condition was false. That is the real gap. The screen has several independent ways to go wrong:
- The details request may not be answered.
- The poster may be visible but not yet measured.
- The bitmap may never reach the registered output stream.
- The save may write but leave the poster open.

Today all of these look identical. Someone has to rerun the test under a debugger to tell them apart.

The state that explains a failure is small and already reachable from the test: a view's visibility, its `isShown()`, and its width and height. I want one private static helper in the test class that turns a named view into a short description of those values. Every view assertion can then pass it as the JUnit message.

Visibility is an int. I map `View.VISIBLE` and `View.INVISIBLE` to their names and treat anything else as GONE. Those are the only three values a view takes, and the failure test already compares against `View.GONE`.

One trap shapes how the await checks are written. Java evaluates arguments left to right, so `assertTrue(describe(...), TestBackend.await(...))` would describe the view before the wait ran. That would report the stale state from before the screen settled. So each await result goes into a local boolean first, and only then is the message built. The message then describes the view at the moment the wait gave up.

The title check is the first one to fail if the details never arrive. For it I describe the `ll_member_detail_loading` view and append `ShadowToast.getTextOfLatestToast()`. A missing server answer then shows up clearly: the message would read something like "chapter name 锁着的一期 never shown; loading: visibility=GONE, …; latest toast=网络连接失败". That is different from a render problem, where the loading view is GONE and no toast was shown.

The combined picture check becomes two assertions:
- one states the byte count the stream received;
- one describes the poster if it is still shown.

Both conditions were already required together, so splitting them drops nothing. The comment above them still reads correctly: a non-empty stream and a closed poster.

The share-cancel toggles, the view-pager check and the crown check get the same helper-based message. The crown message also says it is expected for a member with memberViptype 5. The toast comparison after saving names the moment it checks. The chapterId comparison names the request and field it inspects.

In the buy-before-load test, `assertNull(shadowOf(page).getNextStartedActivity())` cannot simply repeat the call inside its message. `getNextStartedActivity` consumes the queued intent, so a second call would return null and hide the very intent that caused the failure. I take the intent once into a local `started` and use it in both the message and the check. Printing `"buy before the details loaded started " + started` shows the component of whatever was wrongly launched. The `isFinishing` check gets a message saying the buy tap closed the page.

In the failure test, the loading view's await result is likewise held in a boolean first. The message then carries the final visibility, for example INVISIBLE rather than GONE. That is exactly the distinction the comment there calls out, since the test demands GONE and not merely hidden. The toast comparison says it is checking the toast after the failed details request.

The order-screen checks after the buy tap get messages that include `order.getExtras()`. A wrong id or price then shows every extra that was sent, which reveals a key-name mismatch at once. These messages are only concatenations, so they are built even when the test passes. That is cheap enough.

The JUnit methods already imported statically have overloads that take a leading message. No new imports are needed: `View`, `Intent`, `ShadowToast` and `shadowOf` are all in use already. Every expected value, every condition and the order of interactions with the page stay exactly as they are. The only behavioural difference is that the page's next-started-activity queue is read once into a variable instead of inline. That reads the same intent the old inline call did.

A failing run is the test of this work. Making the details request go unanswered in the first test should produce the loading/toast message at the title check rather than a bare failure. Passing runs must keep passing unchanged.

@@ -54,6 +54,17 @@
         AppDataDao.getInstance().clearLoginInfo();
     }
 
+    /**
+     * Describes a view's visibility, shown state and size, so a failed view check says what the
+     * view actually looked like when it was checked.
+     */
+    private static String describe(String name, View view) {
+        String visibility = view.getVisibility() == View.VISIBLE ? "VISIBLE"
+                : view.getVisibility() == View.INVISIBLE ? "INVISIBLE" : "GONE";
+        return name + ": visibility=" + visibility + ", shown=" + view.isShown()
+                + ", size=" + view.getWidth() + "x" + view.getHeight();
+    }
+
     @Test
     public void showsChapterAndOffersBuyingOrMembership() throws Exception {
         // The price comes as the string "9.9" and is later expected unchanged in the order intent.
@@ -65,34 +76,45 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("fileName", Context.MODE_PRIVATE).edit().putInt("memberViptype", 5).commit();
         TalkMemberDetailsActivity page = Robolectric.buildActivity(TalkMemberDetailsActivity.class, new Intent().putExtra("classId", 8)).setup().get();
         // The int extra classId 8 is sent as the string field chapterId "8".
-        assertEquals("8", server.last("course/courseChapter20").fields.get("chapterId"));
+        assertEquals("chapterId field of the course/courseChapter20 request",
+                "8", server.last("course/courseChapter20").fields.get("chapterId"));
         View root = page.getWindow().getDecorView();
-        assertTrue(TestBackend.await(() -> TestBackend.shows(root, "锁着的一期")));
+        // The wait runs before the message is built, so the message describes the final state.
+        boolean titleShown = TestBackend.await(() -> TestBackend.shows(root, "锁着的一期"));
+        assertTrue("chapter name 锁着的一期 never shown; "
+                + describe("loading", page.findViewById(R.id.ll_member_detail_loading))
+                + "; latest toast=" + ShadowToast.getTextOfLatestToast(), titleShown);
         // The share cancel button is hidden at first. The share icon shows it, and tapping it
         // hides it again; the next lines check both.
         View cancel = page.findViewById(R.id.share_to_wechat_cancel);
-        assertFalse(cancel.isShown());
+        assertFalse("before any share tap, " + describe("share cancel", cancel), cancel.isShown());
         page.findViewById(R.id.iv_member_detail_share).performClick();
-        assertTrue(cancel.isShown());
+        assertTrue("after the share tap, " + describe("share cancel", cancel), cancel.isShown());
         cancel.performClick();
-        assertFalse(cancel.isShown());
+        assertFalse("after tapping cancel, " + describe("share cancel", cancel), cancel.isShown());
         View poster = page.findViewById(R.id.rl_member_detail_share);
-        assertFalse(page.findViewById(R.id.view_pager).isShown());
+        View pager = page.findViewById(R.id.view_pager);
+        assertFalse("before the poster opens, " + describe("view pager", pager), pager.isShown());
         page.findViewById(R.id.iv_member_detail_share).performClick();
         // The second share tap must bring up the poster, so the test waits until it is both shown
         // and laid out.
-        assertTrue(TestBackend.await(() -> poster.isShown() && poster.getHeight() > 0));
+        boolean posterLaidOut = TestBackend.await(() -> poster.isShown() && poster.getHeight() > 0);
+        assertTrue("after the second share tap, " + describe("poster", poster), posterLaidOut);
         View crown = poster.findViewById(R.id.iv_crown);
-        assertTrue(crown.isShown() && crown.getHeight() > 0);   // a member's poster shows the crown
+        // a member's poster shows the crown
+        assertTrue("memberViptype 5 poster, " + describe("crown", crown),
+                crown.isShown() && crown.getHeight() > 0);
         ByteArrayOutputStream picture = new ByteArrayOutputStream();
         // The test expects the save to write to the MediaStore image URI ending in "1". Mapping
         // that URI to a byte stream lets the test measure what was written.
         shadowOf(page.getContentResolver()).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), picture);
         page.findViewById(R.id.linear_savepic).performClick();
-        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving the poster", "已保存到相册", ShadowToast.getTextOfLatestToast());
         // A non-empty stream shows the poster bitmap was written, and saving also closes the
         // poster.
-        assertTrue(picture.size() > 0 && !poster.isShown());
+        assertTrue("poster bitmap not written to the MediaStore stream; bytes=" + picture.size(),
+                picture.size() > 0);
+        assertFalse("after saving, " + describe("poster", poster), poster.isShown());
 
         page.findViewById(R.id.ll_open_member).performClick();
         // The helper asserts that the membership button started the opening screen.
@@ -100,8 +122,10 @@
         page.findViewById(R.id.ll_member_detail_buy).performClick();
         // The buy button passes the loaded chapter's id and price to the order screen as strings.
         Intent order = next(page, OrderNewActivity.class);
-        assertEquals("8", order.getStringExtra("id"));
-        assertEquals("9.9", order.getStringExtra("price"));
+        assertEquals("id extra of the order intent; extras=" + order.getExtras(),
+                "8", order.getStringExtra("id"));
+        assertEquals("price extra of the order intent; extras=" + order.getExtras(),
+                "9.9", order.getStringExtra("price"));
     }
 
     @Test
@@ -113,8 +137,10 @@
         // With no details loaded, buy has no id or price to pass. It must start nothing and must
         // not finish the page.
         page.findViewById(R.id.ll_member_detail_buy).performClick();
-        assertNull(shadowOf(page).getNextStartedActivity());
-        assertFalse(page.isFinishing());
+        // Read the started intent once: a second read would consume it and hide what was started.
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNull("buy before the details loaded started " + started, started);
+        assertFalse("buy before the details loaded finished the page", page.isFinishing());
     }
 
     @Test
@@ -124,7 +150,8 @@
         server.last("course/courseChapter20");   // not served: the details fail to load
         // On failure the loading view is set to GONE, not just hidden, and a toast gives the
         // network-failure reason.
-        assertTrue(TestBackend.await(() -> loading.getVisibility() == View.GONE));
-        assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+        boolean loadingGone = TestBackend.await(() -> loading.getVisibility() == View.GONE);
+        assertTrue("after the failed details request, " + describe("loading", loading), loadingGone);
+        assertEquals("toast after the failed details request", "网络连接失败", ShadowToast.getTextOfLatestToast());
     }
 }
